A wrong value in the mod's properties file is either taken as it is or stops loading with an unhelpful error. A spawn or poison chance of 1.5 or -1 is accepted even though these settings are documented as chances from 0 to 1. A boolean written as "yes" or "on" quietly turns the feature off. Text that is not a number throws a bare NumberFormatException that does not name the key, and by then some settings have already been changed. Loading should reject bad values, name every one of them together with the file, and leave all settings untouched when it does.

Right now every entry carries a parser, and load applies it to the trimmed text for each key. Entry.set stores the result straight away. The parsers are Double::valueOf, Integer::valueOf and Boolean::valueOf. None of them knows what the setting means, so the meaning written in the comments above the declarations ("Chances from 0 to 1") is never enforced.

This causes three separate problems. The first is that a chance such as bogged_spawn_chance=1.5 parses to 1.5. ReplaceSpawnUtils passes it on as a float, and there it presumably acts like a chance of 1. A negative value presumably acts like 0, and NaN does something nobody intended. The user gets no hint that the number is meaningless.

The second is that Boolean.valueOf turns any text other than "true" into false. So generate_spider_cave=yes, or a typo such as "ture", disables world generation of that biome without a word. The existing comment on set even spells this out as a known property.

The third is that when a number does not parse, NumberFormatException escapes from the forEach at the end of load in the middle of the loop. Every entry before the bad key has already received its new value and every entry after it still holds its default. The message is Java's own text, for example For input string: "abc". It does not say which key was wrong, and a file with several mistakes reveals them one per launch.

I want load to check the whole file before it touches any entry. Every value that fails should be collected and reported in one exception that names the file, the key, the text that was found and the rule that was broken. The cleanest way to do this with the present structure is to split Entry.set into two steps. The first step parses and can fail. The second step stores the value and cannot fail.

Entry.prepare will parse and then return a Runnable that assigns the value. load gathers those Runnables, and also a list of problem strings, while it walks the entries in declaration order. If any problem was found it throws before running a single Runnable. Otherwise it runs them all.

I use Runnables rather than a map from Entry to Object so that the type parameter stays captured inside each entry. That avoids unchecked casts.

The exception type stays IllegalArgumentException. NumberFormatException is a subclass of it, so anything that already catches IllegalArgumentException around CONFIG.load() keeps working. The mod's initialiser calls load directly and probably lets the exception stop startup, exactly as the bare NumberFormatException does today. The only difference is that the message now says what to fix.

For the range I add a chance helper in place of number. Every Double entry in the file is a chance, so a separate general-purpose number method with optional bounds would only add parameters that nobody uses. The parser uses Double.parseDouble and rejects anything not in [0, 1] with the condition !(value >= 0 && value <= 1). Writing the test that way also rejects NaN, which would slip through a check written as value < 0 || value > 1, and it rejects both infinities. The declarations keep the type Entry<Double>, so callers that use .get().floatValue() or compare against .get() see no difference.

The integer times stay unbounded on purpose. Their comment says that 0 or below turns the effect off, so a negative number is a valid way to disable an effect and must not become an error. They gain only the key-named error message for text that does not parse or that overflows an int.

Booleans get a strict parser. It accepts "true" and "false" in any letter case, which keeps "TRUE" and "False" working as they do now, and rejects everything else with "must be true or false". This is a deliberate change in behaviour. A file that says "yes" loaded as false before and is now rejected, which is the point of the task. getBoolean only reads stored values and is unaffected.

I considered clamping out-of-range chances, or falling back to the default for bad text. Both repeat the weakness of Boolean.valueOf, because the user's intent is silently replaced. This class has no logging, so the substitution would leave no trace at all. Rejecting the file matches what already happens with unparsable numbers, and it makes the error complete instead of partial.

Some edge cases need care. A missing key still gives the default, because prepare returns a Runnable that stores defaultValue when raw is null. The catch block uses raw.trim(), which is safe because only the parser can throw and the parser only runs for non-null raw. An empty value such as "bogged_spawn_chance=" reaches the parser as an empty string. Double.parseDouble reports it as "empty String" and the boolean parser rejects it.

A file that load has just written contains only defaults, and the freshly created Properties is empty at that point. The defaults branch therefore can never produce problems. The default values themselves all lie inside their rules. Problems are listed in declaration order because entries is a LinkedHashMap, which keeps the message stable.

Here are two examples. Suppose the file holds bogged_spawn_chance=1.5, generate_spider_cave=yes and ashan_weakness_time=abc. Today BOGGED_SPAWN_CHANCE becomes 1.5 and the other entries before ashan_weakness_time get their file values. Then NumberFormatException with For input string: "abc" escapes, GENERATE_SPIDER_CAVE has never been reached, and the later entries keep their defaults. With the change, load throws IllegalArgumentException with "Invalid values in config/undergroundworlds.properties: " followed by three items. They appear in declaration order, so the bogged item comes first, then the ashan item, then the spider cave item: bogged_spawn_chance=1.5 (must be a number from 0 to 1), then ashan_weakness_time=abc (For input string: "abc"), then generate_spider_cave=yes (must be true or false). Every entry keeps the value it had before load. A file with generate_underground_desert= TRUE and black_recluse_poison_time_easy=-1 loads as true and -1, both before and after the change.

Comments have to follow the code. The header says entries are created through number, integer or bool. It should name chance instead and mention the all-or-nothing rejection. The comment on Entry.value refers to set. The javadoc on set describes Boolean.valueOf never throwing, and it moves to prepare with the new rules. The comment at the end of load gains a sentence about parsing everything before storing. The change needs java.util.ArrayList and java.util.List as new imports.

A test should check these cases. A chance of 0, 1 and 0.5 is accepted, while -0.01, 1.01, NaN and Infinity are rejected. "true", "FALSE" and " True " map to booleans, and "yes" and "" fail. A negative time is accepted. A file with several bad values reports all of them in declaration order. After a failed load, every entry still returns its earlier value, including entries whose own lines were valid. A missing key still gives its default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings as typed entries backed by one properties file. Each static entry is
- * created through number, integer or bool, which store it in the shared map under its key in
+ * created through chance, integer or bool, which store it in the shared map under its key in
  * declaration order and give it its default value. load later sets every entry from the file, or
- * writes a file of defaults when none exists and leaves the defaults in place. Reads before load
+ * writes a file of defaults when none exists and leaves the defaults in place; a file with any
+ * value that does not parse or breaks its entry's rule changes no entry and is rejected with every
+ * such key listed. Reads before load
  * see defaults, and getBoolean serves lookups by key string for code that only has the key.
  */
 package branera.undergroundworlds.config;
@@ -12,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -31,15 +35,15 @@
 	public static final ModConfig CONFIG = new ModConfig(Path.of("config", "undergroundworlds.properties"));
 
 	// Chances from 0 to 1 that a natural spawn in the matching biome is replaced.
-	public static final Entry<Double> JUNGLE_ZOMBIE_SPAWN_CHANCE = CONFIG.number("jungle_zombie_spawn_chance", 0.25);
-	public static final Entry<Double> BOGGED_SPAWN_CHANCE = CONFIG.number("bogged_spawn_chance", 0.25);
-	public static final Entry<Double> BLACK_RECLUSE_SPAWN_CHANCE = CONFIG.number("black_recluse_spawn_chance", 0.2);
-	public static final Entry<Double> CAVE_SPIDER_SPAWN_CHANCE = CONFIG.number("cave_spider_spawn_chance", 0.5);
-	public static final Entry<Double> FROZEN_ZOMBIE_SPAWN_CHANCE = CONFIG.number("frozen_zombie_spawn_chance", 0.25);
-	public static final Entry<Double> ICY_CREEPER_SPAWN_CHANCE = CONFIG.number("icy_creeper_spawn_chance", 0.25);
-	public static final Entry<Double> STRAY_SPAWN_CHANCE = CONFIG.number("stray_spawn_chance", 0.25);
-	public static final Entry<Double> ASHAN_SPAWN_CHANCE = CONFIG.number("ashan_spawn_chance", 0.25);
-	public static final Entry<Double> HUSK_SPAWN_CHANCE = CONFIG.number("husk_spawn_chance", 0.25);
+	public static final Entry<Double> JUNGLE_ZOMBIE_SPAWN_CHANCE = CONFIG.chance("jungle_zombie_spawn_chance", 0.25);
+	public static final Entry<Double> BOGGED_SPAWN_CHANCE = CONFIG.chance("bogged_spawn_chance", 0.25);
+	public static final Entry<Double> BLACK_RECLUSE_SPAWN_CHANCE = CONFIG.chance("black_recluse_spawn_chance", 0.2);
+	public static final Entry<Double> CAVE_SPIDER_SPAWN_CHANCE = CONFIG.chance("cave_spider_spawn_chance", 0.5);
+	public static final Entry<Double> FROZEN_ZOMBIE_SPAWN_CHANCE = CONFIG.chance("frozen_zombie_spawn_chance", 0.25);
+	public static final Entry<Double> ICY_CREEPER_SPAWN_CHANCE = CONFIG.chance("icy_creeper_spawn_chance", 0.25);
+	public static final Entry<Double> STRAY_SPAWN_CHANCE = CONFIG.chance("stray_spawn_chance", 0.25);
+	public static final Entry<Double> ASHAN_SPAWN_CHANCE = CONFIG.chance("ashan_spawn_chance", 0.25);
+	public static final Entry<Double> HUSK_SPAWN_CHANCE = CONFIG.chance("husk_spawn_chance", 0.25);
 
 	// Effect times in whole seconds; 0 or below turns the effect off.
 	public static final Entry<Integer> ASHAN_WEAKNESS_TIME = CONFIG.integer("ashan_weakness_time", 3);
@@ -55,10 +59,10 @@
 	public static final Entry<Integer> FROZEN_ZOMBIE_MAX_FREEZE_TIME = CONFIG.integer("frozen_zombie_max_freeze_time", 10);
 
 	// Chances from 0 to 1 that a landed hit poisons.
-	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_EASY = CONFIG.number("jungle_bee_poison_chance_easy", 0.25);
-	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_NORMAL = CONFIG.number("jungle_bee_poison_chance_normal", 0.5);
-	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_HARD = CONFIG.number("jungle_bee_poison_chance_hard", 0.75);
-	public static final Entry<Double> JUNGLE_ZOMBIE_POISON_CHANCE = CONFIG.number("jungle_zombie_poison_chance", 0.25);
+	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_EASY = CONFIG.chance("jungle_bee_poison_chance_easy", 0.25);
+	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_NORMAL = CONFIG.chance("jungle_bee_poison_chance_normal", 0.5);
+	public static final Entry<Double> JUNGLE_BEE_POISON_CHANCE_HARD = CONFIG.chance("jungle_bee_poison_chance_hard", 0.75);
+	public static final Entry<Double> JUNGLE_ZOMBIE_POISON_CHANCE = CONFIG.chance("jungle_zombie_poison_chance", 0.25);
 
 	public static final Entry<Boolean> GENERATE_UNDERGROUND_JUNGLE = CONFIG.bool("generate_underground_jungle", true);
 	public static final Entry<Boolean> GENERATE_SPIDER_CAVE = CONFIG.bool("generate_spider_cave", true);
@@ -79,16 +83,41 @@
 		this.file = file;
 	}
 
-	private Entry<Double> number(String key, double defaultValue) {
-		return define(key, defaultValue, Double::valueOf);
-	}
-
+	/**
+	 * A chance from 0 to 1. Text that parses as a number outside that range, including NaN and
+	 * Infinity, is rejected.
+	 */
+	private Entry<Double> chance(String key, double defaultValue) {
+		return define(key, defaultValue, raw -> {
+			double value = Double.parseDouble(raw);
+			if (!(value >= 0 && value <= 1)) {
+				throw new IllegalArgumentException("must be a number from 0 to 1");
+			}
+			return value;
+		});
+	}
+
+	/**
+	 * Any whole number is allowed, since 0 or below is how an effect time is turned off.
+	 */
 	private Entry<Integer> integer(String key, int defaultValue) {
 		return define(key, defaultValue, Integer::valueOf);
 	}
 
+	/**
+	 * Only "true" or "false" in any letter case; unlike Boolean.valueOf, other text such as "yes"
+	 * is rejected instead of becoming false.
+	 */
 	private Entry<Boolean> bool(String key, boolean defaultValue) {
-		return define(key, defaultValue, Boolean::valueOf);
+		return define(key, defaultValue, raw -> {
+			if (raw.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (raw.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("must be true or false");
+		});
 	}
 
 	/**
@@ -130,8 +159,24 @@
 			throw new UncheckedIOException(e);
 		}
 		// Runs in both branches; after the defaults were just written the Properties object is
-		// empty, so every entry falls back to its default.
-		entries.forEach((key, entry) -> entry.set(properties.getProperty(key)));
+		// empty, so every entry falls back to its default. Every value is parsed before any is
+		// stored, so a file with a bad value changes no entry and all bad values are reported
+		// together, in declaration order.
+		List<String> problems = new ArrayList<>();
+		List<Runnable> updates = new ArrayList<>();
+		entries.forEach((key, entry) -> {
+			String raw = properties.getProperty(key);
+			try {
+				updates.add(entry.prepare(raw));
+			} catch (IllegalArgumentException e) {
+				// Only the parser throws, and it only runs when raw is not null.
+				problems.add(key + "=" + raw.trim() + " (" + e.getMessage() + ")");
+			}
+		});
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid values in " + file + ": " + String.join(", ", problems));
+		}
+		updates.forEach(Runnable::run);
 	}
 
 	/**
@@ -151,7 +196,7 @@
 		private final T defaultValue;
 		private final Function<String, T> parser;
 		/**
-		 * Holds the default from construction until load calls set.
+		 * Holds the default from construction until load stores the value prepared from the file.
 		 */
 		private T value;
 
@@ -162,12 +207,14 @@
 		}
 
 		/**
-		 * A missing key gives the default. Otherwise the trimmed text is parsed, and text that
-		 * does not parse, such as "abc" for a Double, throws NumberFormatException out of load.
-		 * Boolean.valueOf never throws: anything but "true" in any letter case gives false.
+		 * Parses without storing and gives back the step that stores the result. A missing key
+		 * gives the default. Otherwise the trimmed text is parsed, and text that does not parse or
+		 * breaks the entry's rule, such as "abc" for an Integer or "1.5" for a chance, throws
+		 * IllegalArgumentException, which load collects before any entry changes.
 		 */
-		private void set(String raw) {
-			this.value = raw == null ? defaultValue : parser.apply(raw.trim());
+		private Runnable prepare(String raw) {
+			T parsed = raw == null ? defaultValue : parser.apply(raw.trim());
+			return () -> this.value = parsed;
 		}
 
 		@Override
